The add-stock screen state is hard to read where it matters most. Its constructor, its copy operation and its hash code pass the five fields through names like z, z5, str2 and combine, and copy tests bare numbers such as 8 and 16, so a reader must trace each value to learn which field it belongs to. A slip there would silently keep or overwrite the wrong field on screen. Make it evident at each step which field is being handled, in one uniform style, with no difference for callers: same mask values, results, exceptions and hash codes.

The class is a snapshot of five values, and most of its risk sits in copy. Each field there is either kept from the existing snapshot or taken from an argument, and an int mask decides which. Two of the booleans have the same type and sit side by side in the parameter list, so the compiler would accept a swap of saving and saved without complaint. Names are the only protection, and at present they give none.

Following one field shows the problem. The exclusif flag enters copy as z3, is tested against 16, lands in z4 and goes out as the last constructor argument. The saving flag enters as z, is tested against 2 and lands in z5. The numbering of the inputs and that of the results do not line up, so z2 becomes z6 and z3 becomes z4. To confirm that the method is right I have to hold that mapping in my head.

The shape is uneven too. Suggestions, saving and saved are each picked by a one-line conditional, while error and exclusifAutorise do the same job through variables declared at the top and a full if/else each. All five follow the same rule: set bit keeps, clear bit replaces. Five parallel lines say so directly, and any deviation would then stand out.

For the bits themselves I want one named constant per field, with the values 1, 2, 4, 8 and 16 that the code tests now. I keep them private because copy is the only code here that needs them, and widening the public surface is a separate decision. Callers go on passing plain ints, for instance 30 from the text watcher and 29 from the click listener. The documentation of copy therefore keeps its numeric table, with only the parameter's new name put in place of i, and the class comment points at the constants by their prefix.

A builder, or a separate method for each field, would read better at the call sites, but it would mean moving those callers over and supporting two ways to do one thing. Splitting the choice into a generic helper is also possible, yet it would evaluate the old field before the choice is made and box the booleans, all to save a short conditional. Plain conditionals with good names are enough.

Take mask 30 with an empty list as the argument. Today 30 & 1 is 0, so the list argument is used, while the tests against 2, 4, 8 and 16 are all non-zero and the other four values come from the source. With the named bits the arithmetic is identical: only the suggestions are replaced. With mask 29 the single clear bit is 2, so saving takes the argument, which is true when a save starts, and a null passed for error is ignored because bit 8 is set. That holds before and after.

Failure behaviour needs care. With a null source and mask 0 every conditional takes its argument, so nothing touches the source until the getClass call, which throws NullPointerException. I leave that call where it stands, after the five choices and before the null check on the list, and I also keep the name of the source parameter. The comment above the call mentions i, so it has to speak of the mask instead.

The null check on the chosen list looks redundant, since the constructor performs the same one. Removing it would still give a NullPointerException, but the Kotlin helper builds its message from the method that calls it, so the text would probably name the constructor instead of copy. That is a visible difference for no real gain, so the check stays. In the constructor I only rename the list and str parameters after the fields they fill; Java arguments are positional, so no call is affected.

The hash code has the same weakness in a smaller form. It folds three fields into one nested expression called combine, aliases error as str, and then adds the last flag in the return. I prefer one step per field in declaration order of the constructor, each multiplying by 31 and adding. Objects.hashCode returns 0 for null, which matches the present conditional and keeps the comment about a null error true; it needs one import from the standard library.

The value does not move. Take an empty list, whose hash is 1, with all three flags false and no error; Boolean.hashCode(false) is 1237. The present expression goes from 1 to 1268, to 40545 after saved, to 1256895 after the null error, and ends at 38964982. The step-by-step form passes through the same numbers, and int overflow for larger inputs behaves alike because the operations are the same ones.

A test should pin the mask mapping, since that is where a mistake would hide. Starting from a snapshot whose five values all differ from the arguments, masks 30, 29, 27, 23 and 15 should each replace exactly one field, 31 should reproduce the source and 0 should take every argument. I would add a null source with mask 0, a null list with bit 1 clear, and the hash value worked out above.

@@ -1,17 +1,25 @@
 /*
  * Immutable snapshot of the add-stock screen: the suggestion list, whether a save is running or
  * finished, an optional error message, and whether the exclusif option is allowed. Changes are
- * made by copy, whose int mask decides per field whether to keep the current value or take an
+ * made by copy, whose KEEP_ bits decide per field whether to keep the current value or take an
  * argument. equals and hashCode use all five fields, so a MutableStateFlow holding it skips a new
  * snapshot equal to the current one.
  */
 package app.stockscreen;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AjouterStockState {
+    // Mask bits of copy: a set bit keeps the field of the source snapshot.
+    private static final int KEEP_SUGGESTIONS = 1;
+    private static final int KEEP_SAVING = 2;
+    private static final int KEEP_SAVED = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_EXCLUSIF_AUTORISE = 16;
+
     public final boolean exclusifAutorise;
     public final String error;
     public final boolean saved;
@@ -21,41 +29,31 @@
     /**
      * suggestions must be non-null and is checked; error may be null, which means no error is set.
      */
-    public AjouterStockState(List list, boolean saving, boolean saved, String str, boolean exclusifAutorise) {
-        Intrinsics.checkNotNullParameter(list, "suggestions");
-        this.suggestions = list;
+    public AjouterStockState(List suggestions, boolean saving, boolean saved, String error, boolean exclusifAutorise) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        this.suggestions = suggestions;
         this.saving = saving;
         this.saved = saved;
-        this.error = str;
+        this.error = error;
         this.exclusifAutorise = exclusifAutorise;
     }
 
     /**
-     * Each set bit of i keeps the old field and each clear bit takes the argument: 1 suggestions,
-     * 2 saving, 4 saved, 8 error, 16 exclusifAutorise. For example i = 23 replaces only error, and
-     * i = 29 replaces only saving.
+     * Each set bit of mask keeps the old field and each clear bit takes the argument: 1 suggestions,
+     * 2 saving, 4 saved, 8 error, 16 exclusifAutorise. For example mask = 23 replaces only error,
+     * and mask = 29 replaces only saving.
      */
-    public static AjouterStockState copy(AjouterStockState ajouterStockState, List list, boolean z, boolean z2, String str, boolean z3, int i) {
-        String str2;
-        boolean z4;
-        List suggestions = (i & 1) != 0 ? ajouterStockState.suggestions : list;
-        boolean z5 = (i & 2) != 0 ? ajouterStockState.saving : z;
-        boolean z6 = (i & 4) != 0 ? ajouterStockState.saved : z2;
-        if ((i & 8) != 0) {
-            str2 = ajouterStockState.error;
-        } else {
-            str2 = str;
-        }
-        if ((i & 16) != 0) {
-            z4 = ajouterStockState.exclusifAutorise;
-        } else {
-            z4 = z3;
-        }
-        // Throws NullPointerException for a null source even when i is 0 and no field was read
+    public static AjouterStockState copy(AjouterStockState ajouterStockState, List suggestions, boolean saving, boolean saved, String error, boolean exclusifAutorise, int mask) {
+        List newSuggestions = (mask & KEEP_SUGGESTIONS) != 0 ? ajouterStockState.suggestions : suggestions;
+        boolean newSaving = (mask & KEEP_SAVING) != 0 ? ajouterStockState.saving : saving;
+        boolean newSaved = (mask & KEEP_SAVED) != 0 ? ajouterStockState.saved : saved;
+        String newError = (mask & KEEP_ERROR) != 0 ? ajouterStockState.error : error;
+        boolean newExclusifAutorise = (mask & KEEP_EXCLUSIF_AUTORISE) != 0 ? ajouterStockState.exclusifAutorise : exclusifAutorise;
+        // Throws NullPointerException for a null source even when mask is 0 and no field was read
         // above.
         ajouterStockState.getClass();
-        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
-        return new AjouterStockState(suggestions, z5, z6, str2, z4);
+        Intrinsics.checkNotNullParameter(newSuggestions, "suggestions");
+        return new AjouterStockState(newSuggestions, newSaving, newSaved, newError, newExclusifAutorise);
     }
 
     @Override // java.lang.Object
@@ -86,10 +84,11 @@
     public final int hashCode() {
         // Standard 31-multiplier combination; a null error adds 0, so two states differing only by
         // null and an empty-hash string can collide.
-        int combine = (((this.suggestions.hashCode() * 31) + Boolean.hashCode(this.saving)) * 31 + Boolean.hashCode(this.saved)) * 31;
-        String str = this.error;
-        int hashCode = (combine + (str == null ? 0 : str.hashCode())) * 31;
-        return Boolean.hashCode(this.exclusifAutorise) + hashCode;
+        int result = this.suggestions.hashCode();
+        result = 31 * result + Boolean.hashCode(this.saving);
+        result = 31 * result + Boolean.hashCode(this.saved);
+        result = 31 * result + Objects.hashCode(this.error);
+        return 31 * result + Boolean.hashCode(this.exclusifAutorise);
     }
 
     @Override // java.lang.Object
